The subscription list builds wrong text for some plans. A quarterly plan passes its two wordings to the row's format string the other way round from weekly, monthly and yearly plans: the period unit stands where the plan label belongs, and the label stands where the unit belongs. A plan whose period code is not one of the four known ones gets a row with blank gaps around its price. Quarterly rows should read like the other plans, and a plan with an unknown period should show just its price. People decide what to buy from this text, so it has to make sense.

The row text comes from two `when` expressions over `subs.period`. The first one picks `plan`, the label, and the second one picks `period`, the unit. Both go into `R.string.subscribe_plan` around `subs.price`, and the comment above that call fixes the order as plan label, price, period unit. For codes 1, 2 and 4 the resource names follow this pattern: `weekly` with `week`, `monthly` with `month`, `yearly` with `year`. For code 3 they are reversed, because `plan` takes `R.string.quarter` and `period` takes `R.string.quarterly`.

The comment on the period codes calls code 3 "quarterly", just as it calls the others weekly, monthly and yearly, so the adverb form is clearly meant as the label. The mistake is easy to miss because the two halves of each pair sit in separate blocks, and nothing in either block looks wrong unless I read it against the other one.

The second weakness is in the `else` branches. Both return an empty string, and the format call still runs with them. Whatever fixed words or separators the format holds then surround two empty slots, with only the price filled in. The user sees a sentence with holes in it, and that looks broken on a screen where they are asked to pay.

Swapping the two resource names would cure the quarterly row on its own, but it would leave two parallel tables that can drift apart again, and the unknown code would still need separate handling. I prefer one `when` that maps each code to a pair of label and unit. A reversed pair then stands out against its neighbours, and a new period code cannot be given a label without a unit. The unknown code becomes a single `else` that returns before the format string is used. I put this in a private function, `rowText`, so that `onBindViewHolder` only assigns the result, and the comment about the argument order moves there with the call.

For the unknown code I considered hiding the row or falling back to a default period. Hiding it would make row positions differ from the indexes in `subsList`, and the header comment says that the purchase path reads that list together with `selectedPosition`. A default period would state something about the plan that we do not know. The price alone is true, and the row stays in its place. I use `subs.price.toString()` because the price is probably a `String` already, and the call is harmless in that case while also covering another type.

Take a plan with period 3 and price "$9.99". Today the format arguments are the text of `R.string.quarter`, "$9.99" and the text of `R.string.quarterly`. With the new mapping they are the text of `quarterly`, "$9.99" and the text of `quarter`. Now take period 0 with the same price. Today the arguments are "", "$9.99" and "", so the gaps appear; afterwards the row text is exactly "$9.99". A plan with period 1 passes `weekly`, the price and `week` both before and after.

One thing still has to be checked: the string resources themselves. I assume that each one says what its name says, so that `quarterly` holds the label and `quarter` the unit. If some translation has the two values reversed to make up for the present code, that translation has to be put right at the same time, or its quarterly row will become wrong. The rest of the adapter's surface is unaffected. `SubscribeActivity` still constructs it with the view model, and the click listener's cast to `SubscribeAdapter` still holds.

A test should bind one row for each code from 1 to 4 and compare the text with `subscribe_plan` formatted from the expected label, price and unit. The case for code 3 is the one that fails today. Another case should bind a plan with code 0 and expect the bare price. It is also worth asserting that the selected row keeps its check drawable for an unknown code, since the drawable is set after the text and does not depend on the period. The header comment should mention the price-only row as well, because it describes how the row text is built.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscription plans as a list where each row is a single text view with a check or
  * uncheck drawable, and only the row whose index equals selectedPosition gets the check. The row
- * text is built from the plan's period code and price. SubscribeClickListener reads subsList and
+ * text is built from the plan's period code and price, and a plan with an unknown period code shows
+ * only its price. SubscribeClickListener reads subsList and
  * selectedPosition to decide which sku to buy, so these two fields are the state this adapter
  * shares with the purchase path.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,25 +39,7 @@
             if (selected) R.drawable.subscribe_item_check_bg else R.drawable.subscribe_item_uncheck_bg
 
         holder.binding.textView.apply {
-            val context = holder.itemView.context
-            // Period codes: 1 weekly, 2 monthly, 3 quarterly, 4 yearly
-            val plan = when (subs.period) {
-                1 -> context.getString(R.string.weekly)
-                2 -> context.getString(R.string.monthly)
-                3 -> context.getString(R.string.quarter)
-                4 -> context.getString(R.string.yearly)
-                else -> ""
-            }
-            val period = when (subs.period) {
-                1 -> context.getString(R.string.week)
-                2 -> context.getString(R.string.month)
-                3 -> context.getString(R.string.quarterly)
-                4 -> context.getString(R.string.year)
-                else -> ""
-            }
-            // The format string takes three arguments in this order: plan label, price, period
-            // unit.
-            text = context.getString(R.string.subscribe_plan, plan, subs.price, period)
+            text = rowText(holder.itemView.context, subs)
             // The drawable goes at the start edge, so it moves to the right in right-to-left
             // layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
@@ -67,4 +51,24 @@
             itemView.setOnClickListener(com.google.android.material.snackbar.a(10, this@SubscribeAdapter, this))
         }
     }
+
+    /**
+     * Builds the text of one row. A plan with an unknown period code has neither a label nor a
+     * unit, so its row shows the price alone.
+     */
+    private fun rowText(context: Context, subs: Subs): String {
+        // Period codes: 1 weekly, 2 monthly, 3 quarterly, 4 yearly. Each pair is the plan label
+        // followed by the period unit.
+        val (planRes, periodRes) = when (subs.period) {
+            1 -> R.string.weekly to R.string.week
+            2 -> R.string.monthly to R.string.month
+            3 -> R.string.quarterly to R.string.quarter
+            4 -> R.string.yearly to R.string.year
+            else -> return subs.price.toString()
+        }
+        val plan = context.getString(planRes)
+        val period = context.getString(periodRes)
+        // The format string takes three arguments in this order: plan label, price, period unit.
+        return context.getString(R.string.subscribe_plan, plan, subs.price, period)
+    }
 }
